Every time an ExportConfig is created it prints 24 diagnostic lines to standard output, and nobody can stop that short of changing the code. We want to be able to silence the printing at construction by setting the system property com.pellador.forms.exportConfig.quiet to true. With the property unset, output must stay as it is, and a direct call to logDiagnostics() must still print.

The constructor does one thing: it calls logDiagnostics() unconditionally. The header comment puts the cost at 24 lines on standard output for every call. Since this happens before any field is assigned, the output cannot reflect the configuration being built, and code that creates several configs gets the same burst each time. The need comes from that unconditional call: whoever constructs the object has no say in it.

A constructor parameter is the obvious alternative, but it puts the choice in each calling place, whereas silence is more naturally a decision for a whole run. ImageViewActivity uses the no-argument constructor and then assigns endpoint, bucketName and other fields directly, and it should keep working untouched. A setter for quietness cannot work at all, because the printing is over by the time a setter could be called. A system property is readable inside the constructor, so I choose that. I word it as quiet rather than enabled because Boolean.getBoolean gives false for a missing property, which then means printing, exactly as today.

The check belongs in the constructor and not in logDiagnostics() itself. Someone who calls that method by name is asking for the lines, and a process-wide switch should not turn such a call into nothing. I read the property on every construction instead of remembering the first answer, so setting it during startup affects every config created afterwards, whatever was created earlier. Reading a property can throw SecurityException where a security manager forbids it. Construction does not depend on that permission now, so I treat a refusal as not quiet and carry on printing.

Taking new ExportConfig() as the example, the present constructor prints 24 lines whatever the properties say. Under the new one, with the property unset, it still prints 24. With the value true, or TRUE since the comparison ignores case, it prints none. With 1 or yes it prints all 24, because only the word true counts. The comment on the constant has to say so, as 1 is an easy guess. The header sentence about every constructor call also becomes false without a qualification, so it changes too.

The header calls this a serializable holder, so I keep both the constant and the helper private and static. If the class declares no serialVersionUID, the computed one ignores private methods and private static fields, so copies already saved should remain readable; a new public method or constructor would not be so harmless. A test should capture standard output and pin three cases: property unset gives the full output, true gives nothing from the constructor, and logDiagnostics() called directly under true still prints. It should restore the property afterwards, since the setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for eleven public string fields, each with a plain getter and setter. The
  * setters do no validation, so assigning a field directly has the same effect as calling its
- * setter. Every call to the constructor prints 24 diagnostic lines to standard output.
+ * setter. Every call to the constructor prints 24 diagnostic lines to standard output, unless the
+ * system property com.pellador.forms.exportConfig.quiet is set to true.
  */
 package com.pellador.forms;
 
@@ -24,10 +25,32 @@
     public String userAgent;
     public String signature;
 
+    /**
+     * System property that silences the constructor. Only the value "true", in any letter case,
+     * counts; anything else, such as "1", leaves the diagnostics on.
+     */
+    private static final String QUIET_PROPERTY = "com.pellador.forms.exportConfig.quiet";
+
+    /**
+     * Prints the diagnostics unless the quiet property is set. Calling logDiagnostics() directly
+     * prints them regardless of the property.
+     */
     public ExportConfig() {
         // This runs on every construction, including the one in ImageViewActivity.onCreate, before
-        // any field is assigned.
-        logDiagnostics();
+        // any field is assigned. The property is read each time, so a change to it applies to the
+        // next config created.
+        if (!isQuiet()) {
+            logDiagnostics();
+        }
+    }
+
+    private static boolean isQuiet() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            // Not being allowed to read the property must not prevent construction.
+            return false;
+        }
     }
 
     public void setApiKey(String apiKey) { this.apiKey = apiKey; }
